Searching the bank list on the Vietnam transfer screen returns matches in whatever order the full bank list happens to have. A bank whose code is exactly what the user typed can sit below many banks that only contain those letters somewhere in their name. Short queries are the usual way to look up a bank code, and they suffer most. Please show the most relevant banks first, with code matches at the top, then names with a word starting with the query, then the rest. The same banks should still be found, and a blank query should behave as before.

The search loop walks `allBanks` and adds a bank to `filteredList` when `filterKey` occurs anywhere in the lower-cased code or in the lower-cased, accent-free display name. That test gives only yes or no, so the result carries no trace of how good a match was. The order on screen is therefore the order of `allBanks`, and a strong match has no advantage over an accidental one.

Take the query "AB", which becomes the key "ab", and three banks stored in this order: code "XAB" named "Delta", code "ABC" named "Omega", and code "AB" named "Sigma". All three codes contain "ab", so the present loop returns XAB, ABC, AB, and the bank that was typed exactly comes last. With ranking, AB is an exact code match, ABC starts with the key and XAB only contains it, so the result is AB, ABC, XAB.

I want four levels, from best to worst: the code equals the key, the code starts with the key, a word of the display name starts with the key, and the key occurs anywhere else in the code or name. A private enum, `MatchRank`, expresses this well, because enum constants compare in declaration order and the declaration then documents the ranking. A `rankMatch` function returns the level, or null when the bank does not match. Its last matching branch is the same pair of `contains` checks that the loop uses today. The three earlier branches are stricter forms of those checks, so the set of banks found cannot grow or shrink.

The name level needs a definition of where a word starts. I treat the beginning of the name and any position after a space as a word start, which `startsWith` and a search for the key with a space in front of it cover. For the key "an", a bank named "Dong Lan" stored ahead of one named "Hoa An" is listed first today, assuming neither code contains the key. Afterwards "Hoa An" comes first, because "an" begins its second word. A word after a bracket or hyphen falls to the last level, which costs it some position but never hides it.

Ordering the names alphabetically would be simpler, but it would not bring an exact code to the top, and it would discard the order in which the list was supplied. Four separate lists joined at the end would also work, but they spread the ranking over more code. I prefer to collect pairs of rank and bank and call `sortBy` on the rank. That sort is stable, so banks of equal rank keep their order from `allBanks`, and a query whose matches all share one level looks exactly as it does now.

The value placed in `filterResults.values` should remain an `ArrayList<Bank>`, since the code that publishes it probably relies on that type. Mapping the sorted pairs into a new `ArrayList` keeps this true, and an empty result is still an empty list. The activity only passes text to `getFilter().filter(value)` and hands over its lists through `replaceItems` and `setAllBanks`, so none of these calls has to change. Because the order of that list now decides only between equal matches, `setAllBanks` deserves a comment saying so, and the description at the top of the file should mention the ordering.

One assumption still has to be checked: the list given to `setAllBanks` should contain banks and not section header rows. Headers probably have no code or name that a query would match, but one that did match could now move away from the banks beneath it.

A test should pin down the order for the "AB" example, the "Dong Lan" and "Hoa An" pair, and two equally ranked banks that must keep their supplied order. It should also check that a key found only in the middle of a code or name still returns that bank, and that a key found nowhere returns an empty list.

@@ -2,8 +2,9 @@
  * Backs the searchable bank list of the Vietnam transfer screen. Rows with a header title use the
  * header layout, and the others use the bank row layout. replaceItems records the shown list as
  * the baseline, and setAllBanks supplies the list that is searched. The Filter replaces the
- * adapter's items with the baseline when the query is blank and with the matches otherwise. Both
- * lists must be set before any filtering, because the filter dereferences them with !!.
+ * adapter's items with the baseline when the query is blank and with the matches otherwise, the
+ * best matches first (see MatchRank). Both lists must be set before any filtering, because the
+ * filter dereferences them with !!.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.transferservice.vietnam
 
@@ -39,16 +40,14 @@
                     // lower-cased. Matching is by substring.
                     val filterKey = filterString.toLowerCase().removeAccent()
 
-                    val filteredList = ArrayList<Bank>()
+                    val rankedBanks = ArrayList<Pair<MatchRank, Bank>>()
                     for (bank in allBanks!!) {
-                        // Example: the query "VC" becomes the key "vc", which matches a bank whose
-                        // code lower-cases to "vcb".
-                        if (bank.code.toLowerCase().contains(filterKey)
-                                || bank.bankDisplayName.toLowerCase().removeAccent().contains(filterKey)) {
-                            filteredList.add(bank)
-                        }
+                        val rank = rankMatch(bank, filterKey) ?: continue
+                        rankedBanks.add(Pair(rank, bank))
                     }
-                    filterResults.values = filteredList
+                    // The sort is stable, so equally ranked banks keep their order in allBanks.
+                    rankedBanks.sortBy { it.first }
+                    filterResults.values = rankedBanks.mapTo(ArrayList<Bank>()) { it.second }
                 }
                 return filterResults
             }
@@ -65,12 +64,36 @@
         }
     }
 
+    // How well a bank matches a query, best first. The declaration order is the sort order.
+    private enum class MatchRank {
+        EXACT_CODE,
+        CODE_START,
+        NAME_WORD_START,
+        ELSEWHERE
+    }
+
+    // Returns null when the bank does not match. Example: the key "ab" ranks the code "AB" as
+    // EXACT_CODE, "ABC" as CODE_START and "XAB" as ELSEWHERE, unless a word of the name starts
+    // with the key.
+    private fun rankMatch(bank: Bank, filterKey: String): MatchRank? {
+        val code = bank.code.toLowerCase()
+        val name = bank.bankDisplayName.toLowerCase().removeAccent()
+        return when {
+            code == filterKey -> MatchRank.EXACT_CODE
+            code.startsWith(filterKey) -> MatchRank.CODE_START
+            name.startsWith(filterKey) || name.contains(" $filterKey") -> MatchRank.NAME_WORD_START
+            code.contains(filterKey) || name.contains(filterKey) -> MatchRank.ELSEWHERE
+            else -> null
+        }
+    }
+
     override fun replaceItems(items: List<Bank>?) {
         super.replaceItems(items)
         // Keeps whatever was last shown by replaceItems as the list a blank query restores.
         filteredBanks = getItems() as MutableList<Bank>
     }
 
+    // The order of rawBanks decides between banks that match a query equally well.
     fun setAllBanks(rawBanks: MutableList<Bank>) {
         allBanks = rawBanks
     }
